The screen works out how far each point of interest or subregion lies from the region or property, yet it shows the items in whatever order they arrive, so a place around the corner can sit below one many kilometres away. Show the nearest items first, both for the list passed in at the start and for the items loaded later. Items whose distance cannot be worked out belong at the end, and equally distant items should keep their order. Without a region or property, keep the order as it is today. The order of the filter categories must not change.

The class comment says that each item's distance from the region or property is worked out once the task answers. Nothing then uses that distance for ordering. In the loader callback the item loop ends with i++ and its closing brace, and the next step is filterComponentFragment.getGroupView(category,true). The start data follows the same pattern: the loop ends and the counts go straight to setTotalCategoriesatLaunch. The list therefore keeps the order in which the items came, which says nothing about how near they are.

For a screen about what lies around a place, nearest first is the order a user expects. Both paths need it. If only the loaded items were ordered, the start list would appear in one arrangement and visibly jump to another when the loader answers. So I want one private method, sortByDistance, that works on allRegions and is called from both places.

The position of the call matters. The category counts live in a LinkedHashMap, which keeps insertion order, so a category takes its place when its first item is counted. If I sorted before the counting loop, the filter categories would be rearranged along with the items. Calling the method after the loop and before the filter is refreshed leaves the categories where they are and changes only the items.

The obvious shortcut is to sort on the distance already stored on the item. I don't want to lean on that, because the stored value is probably text, and text sorts badly: "12.4" comes before "3.1". Instead I compute the value again with FileUtil.calculateDistance and the "K" unit, and turn it into a double. It is worked out once per item and kept in a map, so the comparator only does lookups and the calculation is not repeated for every comparison. The second calculation per item is a small price for a list of this kind.

The map is an IdentityHashMap. I don't know whether these model classes define their own equality, and two entries that count as equal could otherwise overwrite each other's distance. With identity keys each object keeps its own value, whatever equals does.

The origin follows the rule in the loader callback: the region's center if there is a region, otherwise the property's coordinates. When both are null there is no meaningful point to measure from. Ordering by distance from 0, 0 would shuffle the items for no reason a user could understand, so the method returns at once and the list stays as it came.

Single items can fail too, for instance when a coordinate is missing or the computed value is not a readable number. Each item starts with Double.NaN, and an exception leaves that in place, in keeping with the swallowed exceptions elsewhere in this class. Double.compareTo ranks NaN above every other value and equal to itself, so such items gather at the end and the comparator stays consistent. If calculateDistance itself yields NaN, that item goes last as well. What it returns for a point exactly on the origin still has to be checked.

Take a region and three items at 12.4, 0.8 and 3.1 kilometres, arriving in that order. Under the present lines they are shown as 12.4, 0.8, 3.1; with the sort they become 0.8, 3.1, 12.4. Now take 5.0, an item without a usable distance, and 2.0. Today they stay in that sequence; afterwards the order is 2.0, 5.0, and then the item without a distance. Collections.sort is stable, so two items at 3.1 keep their relative order.

For callers the signature of newInstance stays the same, and the filter activity that creates the fragment with its parent id needs no change. What differs is that the passed order no longer decides what the user sees once a region or property is given, so the comment on newInstance should say so. The sort works in place on allRegions, which is probably a fresh copy in both paths; that is worth confirming, so that a caller's own list is not rearranged. It also still has to be checked that the list fragment keeps the order it is handed when a category is selected.

A test should pin down the numeric order with values such as 12.4 and 3.1, which a text comparison would get wrong. It should also cover an item with no usable distance ending up last, ties keeping their order, and the untouched order when region and property are both null. One more case should check that the keys of the category map come out in the same sequence as before, since that is what would break if someone later moved the call ahead of the counting loop.

@@ -5,7 +5,8 @@
  * the creation of the filter, list and map child fragments and fills them from the start list
  * passed in. When the task answers, onLoadMoreRegionsCompletedListner replaces the list, works out
  * each item's distance from the region or property, and counts items per category for the filter
- * panel.
+ * panel. Both the start list and the loaded list are shown with the items nearest to the region or
+ * property first.
  */
 package ru.sytero.fragments;
 
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,7 +115,8 @@
 
 	/**
 	 * The list is cast to Serializable, so a list type that is not Serializable fails here with
-	 * ClassCastException.
+	 * ClassCastException. With a region or property the items are shown nearest first, not in the
+	 * order passed.
 	 */
 	public static POIandSubregionFilterFragment newInstance(Long regionID,
 			Long CatergoryID, String TitleName, int type,
@@ -507,6 +512,8 @@
 			}
 			i++;
 		}
+		// Sorted only after the counting, so the categories keep their order.
+		sortByDistance();
 		try {
 			// The filter redraws with the updated counts.
 			filterComponentFragment.getGroupView(category,true);
@@ -526,6 +533,48 @@
 		// answers.
 		poiFilteListrFragment.setBottomFooterInVisible();
 		}
+	}
+
+	/**
+	 * Orders allRegions by distance from the region's center or, without a region, from the
+	 * property. Items whose distance cannot be worked out go last, and equal distances keep their
+	 * order. With neither region nor property the list is left as it came.
+	 */
+	private void sortByDistance() {
+		if(region==null && property==null)
+		{
+			return;
+		}
+		// Keyed by identity, so items that count as equal still have their own distance.
+		final IdentityHashMap<OfferRequestRelatedPOI, Double> distances = new IdentityHashMap<OfferRequestRelatedPOI, Double>();
+		for (OfferRequestRelatedPOI poi : allRegions) {
+			// NaN compares greater than any number, which puts the item at the end.
+			double distance = Double.NaN;
+			try {
+				double lat,longi;
+				if(region!=null){
+					lat=region.getCenterLatitude();
+					longi=region.getCenterLongtitude();
+				}else{
+					lat=property.getLatitude();
+					longi=property.getLongtitude();
+				}
+				distance = Double.parseDouble(""
+						+ FileUtil.calculateDistance(lat, longi,
+								poi.getCenterLatitudeSmall(),
+								poi.getCenterLongtitudeSmall(), "K"));
+			} catch (Exception e) {
+			}
+			distances.put(poi, distance);
+		}
+		Collections.sort(allRegions, new Comparator<OfferRequestRelatedPOI>() {
+
+			@Override
+			public int compare(OfferRequestRelatedPOI first,
+					OfferRequestRelatedPOI second) {
+				return distances.get(first).compareTo(distances.get(second));
+			}
+		});
 	}
 
 	private void setStartPoints(List<OfferRequestRelatedPOI> startList) {
@@ -608,6 +657,8 @@
 			}
 			i++;
 		}
+		// Sorted only after the counting, so the categories keep their order.
+		sortByDistance();
 		try {
 			// The start counts become the filter's launch totals as well as its current view.
 			filterComponentFragment.setTotalCategoriesatLaunch(categoryStart);
